The home screen decides everything (header icon and action, menu labels, streaming button, menu targets) from the stored user type, compared by exact string match. A type that differs only in case or spacing, such as "Teacher", matches nothing. The screen then stays half-configured and its header icon does nothing. A missing type or user crashes the screen outright.

Types that differ only in case or surrounding spaces should be recognised as usual. A session whose type is missing or is none of student, teacher or parent should be cleared, and the user sent back to sign in.

Today the activity asks `sharedPrefManager.getUserDate().getType()` again at every decision point and compares the raw value with `equals("student")`, `equals("teacher")` or `equals("parent")`. This happens three times in `initUi`, twice while building the boom menu (indices 0 and 2), once more in the menu's `onClicked` case 2, and three times in the header icon handler. None of these calls trims the value, ignores case or checks for null. The only thing holding them together is the expectation that the stored string is one of three exact lower-case words.

This breaks in two ways. If the stored value is near-correct, such as "Teacher" or "student ", every check fails quietly. `initUi` leaves every view as the layout declares it, the comment there says so outright. The index 0 label falls to "myChildren", because anything that is not exactly "student" takes the else branch. The header icon's click handler matches no branch and does nothing. If the stored user or its type is null, the first `getType().equals(...)` throws. The exception raised inside `initBMB` is caught and only logged, which leaves the menu empty. The same call in `initUi` is not caught, so the screen crashes on creation.

There is a second weakness in the header handler. The teacher branch calls `sharedPrefManager.Logout()`, and the parent check right after it reads `getUserDate().getType()` again. If `Logout` clears the stored user, which it probably does, that re-read may hit a null and throw after the logout has already started the splash screen.

My plan is to read the type through one private accessor, `userType()`. It returns the stored type trimmed and lower-cased, or an empty string when the user or the type is null. I lower-case with `Locale.ENGLISH` rather than the default locale. This app switches its locale between Arabic and English, and the default-locale form of `toLowerCase` is locale-sensitive. A fixed locale keeps the comparison independent of whatever language the user picked. This needs an import of `java.util.Locale`. A small `isKnownUserType()` next to it answers whether the normalised value is one of the three types.

For the unknown case, I considered falling back to one of the three layouts, for example treating anything unrecognised as a student. That would show a menu and header actions the account may have no right to on the server. It would also hide a corrupted session instead of repairing it. The file already has a pattern for ending a session: `sharedPrefManager.Logout()`, start `SplashActivity`, then `Bungee.split`. So right after `super.onCreate`, if the type is not known, I log the offending value, clear the session, open the splash screen and call `finish()` and return. I only use that local logout, not the server logout from menu case 6. The server call needs the stored token, and with a broken user record that token is probably not usable either.

Returning early from `onCreate` has to be safe for the rest of the lifecycle. `onResume` calls `mSensorManager.registerListener`, and `mSensorManager` is only set in `initUi`, so skipping `initUi` would normally lead to a null there. On Android, though, calling `finish()` inside `onCreate` sends the activity straight to `onDestroy`, without `onStart`, `onResume` or `onPause`. So neither sensor call runs. I note this in the comment so nobody later moves the check to a place where that no longer holds.

With unknown types handled at the door, each remaining check switches to the normalised value. In `initUi` I read `userType()` once into a local `type` and test it three times. The comment there currently says an unmatched type leaves every view as declared. That stops being true, so I rewrite it to say unknown types never reach this point and exactly one branch matches. The local name `type` does not clash with the later `sharedPrefManager.getType()` call for the day or night cycle, which is a different preference and stays as it is. In `initBMB` the index 0 and index 2 checks use `userType().equals("student")`. The `onClicked` case 2 check does the same through the outer instance, so label and target keep agreeing for a "Student" value as they do for "student". The comment above the index 0 branch says "myChildren" is for anyone else. That now means teachers and parents only, so I reword it.

In the header handler I also read the type once into a local before the three ifs. That fixes the re-read after `Logout()`. Once the teacher branch has logged out, the parent check tests the local "teacher" string and cannot touch the cleared preferences.

Some examples make the difference concrete. With a stored type of "Teacher", today's `initUi` matches nothing. `stopStream` is never considered, the streaming circle keeps its layout visibility, index 0 reads "myChildren", and tapping the header icon does nothing. With the new lines, `userType()` gives "teacher". The teacher layout is applied, a stored "live" stream is stopped as for any teacher, and the header icon logs out. With a stored user whose type is null, today's `initUi` throws a NullPointerException during `onCreate`. With the new lines, `userType()` gives "" and the activity logs "unknown user type """, clears the session and opens the splash screen. A value like "admin" goes the same way: today it gives a default-layout screen with a dead header icon, and now it gives a return to sign-in.

Exact lower-case values behave as before in every branch. The labels, the menu targets, the header actions and `stopStream` are all unchanged for them. That keeps what `LoginActivity` relies on when it starts this activity after a normal sign-in. Nothing stored is rewritten. The type is only normalised in memory for comparison, and the only stored effect is the existing `Logout()` for a session that could not be used anyway.

A test should pin several cases. "student", "teacher" and "parent" in exact form must still give today's views and header behaviour. Mixed-case and padded forms must give the same results as their clean forms. Null user, null type and an unrecognised string must each finish the activity and start `SplashActivity` without reaching `initUi`. Tapping the teacher's header icon must not throw after the logout.

@@ -71,6 +71,8 @@
 
 import spencerstudios.com.bungeelib.Bungee;
 
+import java.util.Locale;
+
 public class HomeActivity extends ParentClass {
     @BindView(R.id.sliderLayout)
     SliderLayout sliderLayout;
@@ -131,9 +133,36 @@
         locationFilter.show(locationFilterManager, locationFilter.getTag());
     }
 
+    /**
+     * The stored user type, trimmed and lower-cased with an English locale so "Student " and
+     * "student" match, or an empty string when no user or no type is stored.
+     */
+    private String userType() {
+        if (sharedPrefManager.getUserDate() == null || sharedPrefManager.getUserDate().getType() == null)
+            return "";
+        return sharedPrefManager.getUserDate().getType().trim().toLowerCase(Locale.ENGLISH);
+    }
+
+    private boolean isKnownUserType() {
+        String type = userType();
+        return type.equals("student") || type.equals("teacher") || type.equals("parent");
+    }
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        // Every part of this screen is chosen by the user type. A missing type, or one that is
+        // none of "student", "teacher" or "parent", has no screen to build, so the stored session
+        // is cleared and the user signs in again. Finishing here means onStart, onResume and
+        // onPause never run, so the shake fields set by initUi are not needed.
+        if (!isKnownUserType()) {
+            Log.e("type", "unknown user type \"" + userType() + "\"");
+            sharedPrefManager.Logout();
+            startActivity(new Intent(HomeActivity.this, SplashActivity.class));
+            Bungee.split(HomeActivity.this);
+            finish();
+            return;
+        }
         setContentView(R.layout.activity_home);
         ButterKnife.bind(this);
         // The fragment managers are read right after binding, so the click handlers that show
@@ -179,17 +208,18 @@
 
 
     private void initUi() {
-        // The three type checks are separate ifs, and a type matching none of "student", "teacher"
-        // or "parent" leaves every view as the layout declares it. Students and parents get the
+        // Unknown or missing types never get here, because onCreate sends them back to sign in,
+        // so exactly one of the three checks below matches. Students and parents get the
         // menu and no streaming button. The header icon matches what ivRequestsOrLogOutOrSearch
         // does for each type.
-        if (sharedPrefManager.getUserDate().getType().equals("student")) {
+        String type = userType();
+        if (type.equals("student")) {
             relativeBMB.setVisibility(View.VISIBLE);
             ivRequestsOrLogOutOrSearch.setImageResource(R.drawable.family);
             circleViewForStreaming.setVisibility(View.GONE);
             ivChangeLanguage.setVisibility(View.GONE);
         }
-        if (sharedPrefManager.getUserDate().getType().equals("teacher")) {
+        if (type.equals("teacher")) {
             relativeBMB.setVisibility(View.GONE);
             ivRequestsOrLogOutOrSearch.setImageResource(R.drawable.logout);
             circleViewForStreaming.setVisibility(View.VISIBLE);
@@ -200,7 +230,7 @@
             if (sharedPrefManager.getTypeOfStream().equals("live"))
                 stopStream();
         }
-        if (sharedPrefManager.getUserDate().getType().equals("parent")) {
+        if (type.equals("parent")) {
             relativeBMB.setVisibility(View.VISIBLE);
             ivRequestsOrLogOutOrSearch.setImageResource(R.drawable.ic_search);
             circleViewForStreaming.setVisibility(View.GONE);
@@ -248,9 +278,9 @@
             // give buttons for indices 0 through 6.
             for (int i = 0; i < bmb.getPiecePlaceEnum().pieceNumber(); i++) {
                 // Index 0 opens MyTeachersActivity for every type. Only the label differs:
-                // "MyTeachers" for students and "myChildren" for anyone else.
+                // "MyTeachers" for students and "myChildren" for teachers and parents.
                 if (i == 0)
-                    if (sharedPrefManager.getUserDate().getType().equals("student"))
+                    if (userType().equals("student"))
                         boomButton = new TextOutsideCircleButton.Builder()
                                 .normalImageRes(R.mipmap.ic_my_teachers)
                                 .buttonRadius(80)
@@ -296,7 +326,7 @@
                 // 2 repeats the same type check, so the label and the target screen stay in step.
                 if (i == 2) {
 
-                    if (sharedPrefManager.getUserDate().getType().equals("student"))
+                    if (userType().equals("student"))
                         boomButton = new TextOutsideCircleButton.Builder()
                                 .normalImageRes(R.drawable.profile)
                                 .buttonRadius(80)
@@ -401,7 +431,7 @@
                             Bungee.fade(HomeActivity.this);
                             break;
                         case 2:
-                            if (ParentClass.sharedPrefManager.getUserDate().getType().equals("student")) {
+                            if (userType().equals("student")) {
                                 Intent intent2 = new Intent(HomeActivity.this, StudentProfileActivity.class);
                                 startActivity(intent2);
                                 Bungee.fade(HomeActivity.this);
@@ -509,16 +539,18 @@
      */
     @OnClick(R.id.ivRequestsOrLogOutOrSearch)
     void ivRequestsOrLogOutOrSearch() {
-        if (sharedPrefManager.getUserDate().getType().equals("student")) {
+        // Read once, so the checks after a teacher's logout do not read the cleared session.
+        String type = userType();
+        if (type.equals("student")) {
             startActivity(new Intent(getApplicationContext(), StudentRequestsActivity.class));
             Bungee.fade(HomeActivity.this);
         }
-        if (sharedPrefManager.getUserDate().getType().equals("teacher")) {
+        if (type.equals("teacher")) {
             sharedPrefManager.Logout();
             startActivity(new Intent(HomeActivity.this, SplashActivity.class));
             Bungee.split(HomeActivity.this);
         }
-        if (sharedPrefManager.getUserDate().getType().equals("parent")) {
+        if (type.equals("parent")) {
             startActivity(new Intent(getApplicationContext(), SearchForStudentActivity.class));
             Bungee.fade(HomeActivity.this);
         }
